The ad manager never lets go of anything it creates. Facebook banner, native and interstitial ads are never destroyed, even when a new request replaces them or the screen goes away. A failed Google banner stays in the placeholder while its retry is added beside it. The one-second delayed launch still fires after the activity has been destroyed, and its progress dialog can leak. Screens need one call, `destroy()`, to use from onDestroy. It should free these ads and drop the pending launch, and after it no further request, retry or interstitial should happen. Repeated loads should replace earlier ads instead of piling them up.

Today every ad this manager creates lives as long as the process lets it. In loadBanner the Facebook AdView is a local variable that is added to bannerContainer and then forgotten. No field keeps it, so nothing can ever call destroy on it, and a second loadBanner call adds a second AdView next to the first. loadNative overwrites nativeAd and loadFbInterstitial overwrites interstitialAd without destroying the previous object. The Facebook SDK expects destroy to be called on ads that are no longer used, so each replacement leaks whatever the old ad still holds.

The Google banner path has a visible side effect on top of that. loadAdmobBanner builds a GoogleAdView, adds it to placeholderLayout and loads it. If the primary unit fails, the listener calls loadAdmobBanner(bannerGoogleRetryId), which builds and adds another view. The failed view is never taken out. After one failure the placeholder holds two banner views, and only the second can ever show anything. BannerAdListener's fallback calls loadAdmobBanner(bannerGoogleId) as well, so a call after an earlier Google banner stacks views the same way.

Then there is the lifecycle gap. startActivityWithAd, when the count hits the Count modulus and the "show" flag is set, shows a progress dialog and posts DelayedLaunchTask on a fresh Handler with a 1000 ms delay. That handler is not stored anywhere. Suppose the user leaves the screen at 500 ms and the activity is destroyed. The task still runs, starts the intent from a dead activity and tries to show an interstitial, and the dialog's window can leak. Retries have the same problem: a Facebook interstitial dismissal, a Google interstitial failure or a native failure can start new requests for a screen that no longer exists.

What I want is one explicit release point that screens call from onDestroy, plus replacement semantics inside the load paths. Callers must call that method by name, so I call it destroy, which matches the SDK vocabulary. It sets a released flag. It removes pending callbacks from a stored Handler, dismisses the progress dialog if it is showing, destroys and detaches the Facebook banner, and detaches the Google banner. It also destroys the native and Facebook interstitial ads and clears googleInterstitialAd.

I use a released flag rather than nulling fields everywhere, because listeners in other classes read these fields. NativeAdViewListener reads manager.nativeAd, and the native failure listener reads googleNativeAdLoader.isLoading. Nulling those could turn a late callback into a NullPointerException. So destroy frees the native ad but keeps the reference, and leaves googleNativeAdLoader alone. For interstitialAd, nulling is safe because showInterstitial already checks it for null.

To stop requests after release, I put the check at the top of the network load methods: loadAdmobBanner, loadGoogleInterstitial, loadGoogleNative and loadFbInterstitial. I also put it in front of the Facebook branches of loadBanner and loadNative, which create ads directly. Every retry in this file and in the listeners goes back through those methods. That covers the banner retry, the Facebook error falling back to Google, dismissal reloads and the reload in InterstitialRetryCallback. One guard per method therefore stops every chain, and I don't have to touch each callback.

Two callbacks still need their own check, because they act on state rather than start requests. The Google interstitial onAdLoaded would otherwise store an ad that arrives after destroy, so it returns early when released. The Google banner onAdLoaded changes visibility, so it checks too.

The stacking fix needs a reference to the current Google banner. I keep it in a googleBannerView field. Before adding a new view, loadAdmobBanner detaches the old one from whatever parent it has. Because the adView in the listener is final, the listener can compare itself with googleBannerView and ignore callbacks from a view that has been replaced. This matters for onAdFailedToLoad. Without the check, a failure from an old view would start a second retry chain alongside the current one. When the primary view itself fails, it is still the current view, so the retry goes ahead. The retry call then detaches that failed view and installs the new one. After destroy, googleBannerView is null, so no view passes the check.

For detaching I write a small helper that removes a view from its parent when the parent is a ViewGroup. GoogleBaseAdView is already passed to RelativeLayout.addView, so it is a View, and the Facebook AdView is a View too. Going through getParent rather than bannerContainer or placeholderLayout is deliberate. loadBanner reassigns bannerContainer before the old banner is released, so removing from the new container would miss the old view. This needs one new import, ViewGroup.

I do not call anything on the Google view beyond detaching it. The only methods this file uses on GoogleBaseAdView are setAdSize, setAdUnitId, setAdListener and loadAd, so I stay with those plus the View methods. The Facebook objects get destroy, which is part of the Facebook ad classes the file already uses.

The Handler becomes a lazily created field, delayedLaunchHandler. destroy calls removeCallbacksAndMessages(null) on it, which drops every pending DelayedLaunchTask, not just the last one. That handles two quick taps within the second. The timing and the task itself are unchanged: still 1000 ms, still DelayedLaunchTask built with this and the intent.

The click count is still incremented and saved in the same call, so the interstitial cadence does not move. A launch cancelled by destroy still counts as a click, because the increment already happened.

Some edge cases. In loadFbInterstitial, destroying the previous interstitialAd also covers the dismissal reload: the dismissed ad is used up and gets freed as its replacement is created. That destroy runs inside the old ad's own onInterstitialDismissed callback, which is probably fine for the SDK but is worth watching. Only the most recent progress dialog is tracked, as before, so destroy can dismiss only that one.

Once destroyed, the manager stays destroyed. Load calls made afterwards store their ids but request nothing, and showInterstitial returns without showing. I think that is right, because every screen seems to construct its own AdManager.

Two examples. First, the Google primary banner fails once and the retry loads. Today placeholderLayout ends with two GoogleAdView children and the visible state of the retry. With the change it ends with exactly one child, the retry view, with the same visibility. Second, clickCount is 2, Count is 2 and "show" is set, and the activity is destroyed 500 ms after the tap. Today the intent still starts at 1000 ms and the dialog is left attached to a dead window. With the change, destroy removes the pending task and dismisses the dialog, and clickCount is still saved as 3.

Tests should pin several things down. Only one banner child remains after a primary failure. A failure callback from a replaced view does not retry. No request is made after destroy, including from a Facebook onError or a dismissal. A loaded Google interstitial arriving after destroy is not stored. destroy cancels a posted DelayedLaunchTask. The class comment and the showInterstitial comment need a sentence each about release.

@@ -5,7 +5,9 @@
  * Facebook interstitial listener fall back to the Google primary id on error, and a failing Google
  * primary retries once with the retry id. startActivityWithAd counts screen launches across app
  * restarts and shows an interstitial on every Count-th launch, optionally after a one-second
- * progress dialog run by DelayedLaunchTask.
+ * progress dialog run by DelayedLaunchTask. The owning activity calls destroy when it goes away:
+ * the Facebook ads are destroyed, the banner views are detached, a pending delayed launch is
+ * cancelled, and from then on no load method or retry requests another ad.
  */
 package app.ads;
 
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,24 @@
     public String nativeGoogleId;
     public String nativeGoogleRetryId;
     public String nativeFbId, bannerGoogleId, bannerGoogleRetryId, bannerFbId, interstitialFbId;
+    /**
+     * The Facebook banner currently in bannerContainer; loadBanner destroys the previous one
+     * before adding a new one, and destroy releases it.
+     */
+    public AdView fbBannerView;
+    /**
+     * The newest Google banner in placeholderLayout. Callbacks from any other Google banner view
+     * are ignored, so a replaced view can neither retry nor change visibility.
+     */
+    public GoogleBaseAdView googleBannerView;
+    /**
+     * Runs DelayedLaunchTask; created on first use, and cleared of pending launches by destroy.
+     */
+    public Handler delayedLaunchHandler;
+    /**
+     * Set by destroy. Afterwards no load method requests an ad and showInterstitial shows none.
+     */
+    public boolean released;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -103,9 +124,16 @@
         this.bannerFbId = fbId;
         this.bannerContainer = container;
         this.placeholderLayout = placeholder;
+        if (released) {
+            return;
+        }
         // With no stored "fb" flag, getShowFlag returns false, so the Google banner is used.
         if (PrefsUtils.getShowFlag(activity, "fb")) {
+            // A repeated call replaces the earlier Facebook banner instead of stacking a second
+            // one in the container.
+            releaseFbBanner();
             AdView adView = new AdView(activity, this.bannerFbId, AdSize.BANNER_HEIGHT_50);
+            fbBannerView = adView;
             BannerAdListener bannerAdListener = new BannerAdListener(this);
             this.bannerContainer.addView(adView);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
@@ -125,8 +153,15 @@
         this.nativeAdPlaceholder = placeholder;
         this.shimmerLayout = shimmer;
         Log.v("Facebook_____", new StringBuilder("Facebook_____V").append(PrefsUtils.getShowFlag(activity, "fb")).toString());
+        if (released) {
+            return;
+        }
         if (PrefsUtils.getShowFlag(activity, "fb")) {
             Log.v("Facebook_____", new StringBuilder("Facebook_____").append(this.nativeFbId).toString());
+            if (nativeAd != null) {
+                // NativeAdViewListener only reads the newest request, so the earlier ad is freed.
+                nativeAd.destroy();
+            }
             NativeAd ad = new NativeAd(activity, nativeFbId);
             nativeAd = ad;
             NativeAdViewListener nativeAdViewListener = new NativeAdViewListener(this);
@@ -141,6 +176,11 @@
      * bannerContainer is hidden.
      */
     public final void loadAdmobBanner(final String adUnitId) {
+        // Once destroy has run, no further banner is requested, including the retry after a
+        // failed primary unit and BannerAdListener's fallback.
+        if (released) {
+            return;
+        }
         final GoogleBaseAdView adView = new GoogleAdView(activity);
         Context context = activity;
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -200,6 +240,11 @@
         adView.setAdListener(new GoogleAdListener() {
             @Override
             public void onAdFailedToLoad(GoogleLoadAdError error) {
+                // A view that a later call has already replaced, or one released by destroy, does
+                // not retry, so an old failure cannot start a second chain of requests.
+                if (adView != googleBannerView) {
+                    return;
+                }
                 // Only a failure of the primary banner unit retries, using the retry id in
                 // bannerGoogleRetryId. A failing fallback stops there unless it also matches.
                 if (adUnitId.matches(bannerGoogleId)) {
@@ -209,10 +254,19 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that finishes after destroy, or for a replaced view, leaves the layouts
+                // as they are.
+                if (released || adView != googleBannerView) {
+                    return;
+                }
                 placeholderLayout.setVisibility(View.VISIBLE);
                 bannerContainer.setVisibility(View.GONE);
             }
         });
+        // The previous Google banner, for example the primary unit that just failed, is taken out
+        // of its parent so that only the newest banner stays in placeholderLayout.
+        detachFromParent(googleBannerView);
+        googleBannerView = adView;
         this.placeholderLayout.addView(adView);
         GoogleAdRequest.Builder requestBuilder = new GoogleAdRequest.Builder();
         adView.loadAd(new GoogleAdRequest(requestBuilder));
@@ -223,6 +277,11 @@
      * clears it to null so showInterstitial skips the Google ad.
      */
     public final void loadGoogleInterstitial(final String adUnitId) {
+        // Covers the retry unit, the Facebook error fallback and InterstitialRetryCallback's
+        // reload after dismissal.
+        if (released) {
+            return;
+        }
         GoogleAdRequest.Builder requestBuilder = new GoogleAdRequest.Builder();
         GoogleAdRequest request = new GoogleAdRequest(requestBuilder);
         GoogleInterstitialAd.load(this.activity, adUnitId, request, new InterstitialLoadCallback() {
@@ -237,6 +296,11 @@
 
             @Override
             public void onAdLoaded(Object ad) {
+                if (released) {
+                    // A request still in flight when destroy ran is dropped instead of being kept
+                    // for a screen that is gone.
+                    return;
+                }
                 GoogleInterstitialAd loadedAd = (GoogleInterstitialAd) ad;
                 googleInterstitialAd = loadedAd;
                 // The callback's dismissal reloads from the primary Google interstitial id.
@@ -250,6 +314,10 @@
      * each delegate call's RemoteException is logged and the build continues.
      */
     public final void loadGoogleNative(final String adUnitId) {
+        // Stops both NativeAdViewListener's fallback and the retry below after destroy.
+        if (released) {
+            return;
+        }
         Log.v("Facebook_____", "Facebook_____" + "GOOGLE" + adUnitId);
         GoogleAdLoader.Builder loaderBuilder = new GoogleAdLoader.Builder(this.activity, adUnitId);
         AdDialogCallback adDialogCallback = new AdDialogCallback(this);
@@ -306,7 +374,12 @@
             // DelayedLaunchTask starts the activity and shows the ad.
             if (PrefsUtils.getShowFlag(activity, "show")) {
                 showProgressDialog();
-                new Handler().postDelayed(new DelayedLaunchTask(this, intent), 1000L);
+                if (delayedLaunchHandler == null) {
+                    delayedLaunchHandler = new Handler();
+                }
+                // Posted on the kept handler so that destroy can cancel a launch that has not
+                // run yet.
+                delayedLaunchHandler.postDelayed(new DelayedLaunchTask(this, intent), 1000L);
             } else {
                 activity.startActivity(intent);
                 showInterstitial();
@@ -325,10 +398,13 @@
     /**
      * When the "fb" flag is set, a loaded Facebook interstitial takes priority and the Google one
      * is the fallback; otherwise only the Google one is tried. When neither is ready, nothing is
-     * shown.
+     * shown. After destroy nothing is shown either.
      */
     public final void showInterstitial() {
         Log.v("", "");
+        if (released) {
+            return;
+        }
         if (PrefsUtils.getShowFlag(activity, "fb")) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
@@ -364,9 +440,16 @@
     }
 
     public final void loadFbInterstitial(String adUnit) {
+        // Also ends the reload that onInterstitialDismissed starts once destroy has run.
+        if (released) {
+            return;
+        }
         Log.v("Facebook_____", "Facebook_____I:-" + adUnit);
         // Each call replaces interstitialAd, so showInterstitial only sees the most recent
-        // Facebook request.
+        // Facebook request; the replaced ad, shown or not, is destroyed first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, adUnit);
         InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
@@ -418,4 +501,55 @@
         this.progressDialog.setMessage(this.activity.getString(R.string.load_ad));
         this.progressDialog.show();
     }
+
+    /**
+     * Releases what this manager holds for its activity; the activity calls it from onDestroy.
+     * The manager stays released: later load calls store their ids but request nothing, and
+     * startActivityWithAd still starts activities and counts clicks but shows no interstitial.
+     */
+    public final void destroy() {
+        released = true;
+        if (delayedLaunchHandler != null) {
+            // Every launch still waiting for its one-second delay is dropped with its ad.
+            delayedLaunchHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        releaseFbBanner();
+        detachFromParent(googleBannerView);
+        googleBannerView = null;
+        if (nativeAd != null) {
+            // The reference stays because NativeAdViewListener reads nativeAd; only the ad is
+            // freed. googleNativeAdLoader stays for the same reason.
+            nativeAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        googleInterstitialAd = null;
+    }
+
+    /**
+     * Takes the current Facebook banner out of whatever container holds it and destroys it.
+     */
+    private void releaseFbBanner() {
+        if (fbBannerView == null) {
+            return;
+        }
+        detachFromParent(fbBannerView);
+        fbBannerView.destroy();
+        fbBannerView = null;
+    }
+
+    /**
+     * The parent is looked up on the view itself because loadBanner may already have replaced
+     * bannerContainer with a new container.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
